The preference-backed setting providers in the UI module are more verbose than they need to be. Every boolean setting spells out the same default and trailing argument, and so does every string setting. The storage keys sit scattered inside nine method bodies, even though a comment warns that two settings sharing a key would share stored data. Each provider should state only what is specific to it: its qualifier, its key and, where it differs, its default. All keys should be readable together so a clash is easy to spot. Stored keys, defaults and bindings must stay exactly as they are.

Nine providers in this module build preference-backed settings. Each one constructs a setting object directly from a SharedPreferences binding, a key string and a trailing false, and all but the Gson one also take a default. Three of them are BooleanLocalSetting with a default of false. Two are StringLocalSetting with a default of "". Two are IntLocalSetting, with defaults 0 and -1. The last two are one GsonLocalSetting and one FloatLocalSetting, and the float one reads the RemotePreferences binding instead of the local one.

The repetition is mechanical. The three boolean bodies differ only in their key, and so do the two string bodies. The trailing false appears in every construction. Anyone adding another boolean setting copies a neighbour and edits the string, and getting a default or flag wrong in that copy is easy to miss in review because every line looks alike.

The second weakness is where the keys live. The module already carries a comment, inside provideSeenTourPage, saying that two providers given the same key string would share stored data. Yet the nine keys are spread across nine method bodies. To check for a clash today you have to scroll the whole class. The warning is also attached to one arbitrary provider, not to the place where keys are actually chosen.

I want each provider to shrink to one line that names its key and, for ints, its default. I also want the keys gathered in one block at the top of the class. So I introduce private static final String constants for all nine keys, including the Gson and float ones. Those two do not share construction boilerplate, but their keys can clash with the others just the same. A reader should find every stored key in one place, with the collision warning directly above them. That comment also has to say that the values must never change, because saved preferences on devices are looked up under these exact strings.

For construction I add three private static helpers: intSetting, booleanSetting and stringSetting. I add them only for the types that occur more than once. The boolean and string helpers take just the preferences and the key, and fill in false or "" plus the trailing false. The int helper takes the default as a parameter, because the two int settings differ there (0 versus -1), and it only fills in the trailing flag. I considered helpers for GsonLocalSetting and FloatLocalSetting as well, but each is used once and has its own shape: one needs Gson, the other the remote preferences. A single-use wrapper would add lines without removing any duplication, so those two keep constructing directly and only switch to the key constants.

The helpers are plain static methods, not @Provides methods. Dagger 1's processor therefore ignores them and the graph is untouched. Every @Provides signature stays as it is: the qualifiers, the @Singleton scope, the parameter annotations and the method names. That includes the misspelled provideHistorytMode. The module adapter for this class is probably generated against those method names, and ReefsModule includes UiModule by class, so renaming providers here buys nothing and risks a mismatch. The module annotation with its injects, includes, complete = false and library = true stays the same.

While I am in provideSeenTourPage, I move its return type onto its own line below @Singleton, so it matches the layout of every other setting provider. Its old comment about key uniqueness moves up to the constants block, where it is now true of all keys at once. The remaining comments in the Gson and float providers still hold. The Gson provider is still the only setting that needs Gson, and the float provider still takes RemotePreferences while the others take LocalPreferences.

Two examples show that behaviour is unchanged. Today provideCompletedTour runs new BooleanLocalSetting(preferences, "onboarding_completed_tour", false, false). Afterwards it calls booleanSetting(preferences, COMPLETED_TOUR_KEY). The constant holds "onboarding_completed_tour" and the helper passes false, false, so the constructor receives the same four values. Today provideHistorytMode runs new IntLocalSetting(preferences, "history-modes", -1, false). Afterwards it calls intSetting(preferences, HISTORY_MODES_KEY, -1), which expands to the same call with "history-modes", -1 and false.

The main risk is transcription. Each constant must hold its key character for character. That includes the mixed separators in "last-gcm_event_setting" and "user-symbol_setting", and the hyphen in "history-modes". It also includes "onboarding_completed_setting", whose provider and constant are named after the first setting rather than the key text. Each provider must also pick the constant that matches its own qualifier. A swap between two boolean keys would compile cleanly and silently cross their stored data, which is exactly the failure the comment warns about.

Defaults deserve the same care. The boolean and string helpers hard-code false and "", which matches every current caller of those types. A future boolean setting that needs true as its default should construct directly or get a helper parameter. It should not quietly inherit false. The int helper avoids that problem by taking the default explicitly.

A test should pin the wiring down rather than the helpers in isolation. For each qualified setting it should build the module against an in-memory SharedPreferences, write a value through the setting and check that it lands under the same key as before. It should also read a fresh setting and check that it returns the same default as before: false for the booleans, "" for the strings, 0 and -1 for the two ints. A second check can collect the nine key constants and assert they are pairwise distinct, which turns the comment's warning into something enforced.

No other file has to change. The including module refers only to the class, and the injected types keep their qualifiers and return types. Callers that inject any of these settings get objects constructed from the same arguments as today, so stored values and defaults on existing installs behave as they did.

@@ -60,6 +60,19 @@
     library = true
 )
 public class UiModule {
+  // Storage keys of the preference-backed settings, gathered here so a clash is easy to spot; two
+  // settings sharing a key would share stored data. The values must not change, since saved
+  // preferences are looked up under them.
+  private static final String SEEN_TOUR_PAGE_KEY = "onboarding_seen_tour_page";
+  private static final String COMPLETED_TOUR_KEY = "onboarding_completed_tour";
+  private static final String COMPLETED_FIRST_SETTING_KEY = "onboarding_completed_setting";
+  private static final String MULTIPLE_LOGIN_KEY = "multiple_login_setting";
+  private static final String SOCIAL_EVENT_KEY = "social_event_setting";
+  private static final String LAST_GCM_EVENT_KEY = "last-gcm_event_setting";
+  private static final String SYMBOL_PROFILE_KEY = "user-symbol_setting";
+  private static final String HISTORY_MODES_KEY = "history-modes";
+  private static final String LAST_UPLOAD_STEPS_KEY = "last_upload_steps";
+
   @Provides @Singleton AppContainer provideAppContainer() {
     // Returns a shared constant rather than building a new object.
     return AppContainer.DEFAULT;
@@ -95,45 +108,44 @@
 
   @Provides
   @SeenTourPage
-  @Singleton IntLocalSetting provideSeenTourPage(@LocalPreferences SharedPreferences preferences) {
-    // Each setting is built from the local preferences with its own key string; giving two
-    // providers the same string would make them share stored data.
-    return new IntLocalSetting(preferences, "onboarding_seen_tour_page", 0, false);
+  @Singleton
+  IntLocalSetting provideSeenTourPage(@LocalPreferences SharedPreferences preferences) {
+    return intSetting(preferences, SEEN_TOUR_PAGE_KEY, 0);
   }
 
   @Provides
   @CompletedTour
   @Singleton
   BooleanLocalSetting provideCompletedTour(@LocalPreferences SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "onboarding_completed_tour", false, false);
+    return booleanSetting(preferences, COMPLETED_TOUR_KEY);
   }
 
   @Provides
   @CompletedFirstSetting
   @Singleton
   BooleanLocalSetting provideCompletedFirstSetting(@LocalPreferences SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "onboarding_completed_setting", false, false);
+    return booleanSetting(preferences, COMPLETED_FIRST_SETTING_KEY);
   }
 
   @Provides
   @MultipleLogin
   @Singleton
   BooleanLocalSetting provideMultipleLogin(@LocalPreferences SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "multiple_login_setting", false, false);
+    return booleanSetting(preferences, MULTIPLE_LOGIN_KEY);
   }
 
   @Provides
   @SocialEvent
   @Singleton
   StringLocalSetting provideSocialEvent(@LocalPreferences SharedPreferences preferences) {
-    return new StringLocalSetting(preferences, "social_event_setting", "", false);
+    return stringSetting(preferences, SOCIAL_EVENT_KEY);
   }
 
   @Provides
   @LastGcmEvent
   @Singleton
   StringLocalSetting provideLastGcmEvent(@LocalPreferences SharedPreferences preferences) {
-    return new StringLocalSetting(preferences, "last-gcm_event_setting", "", false);
+    return stringSetting(preferences, LAST_GCM_EVENT_KEY);
   }
 
   @Provides
@@ -141,7 +153,7 @@
   @Singleton
   GsonLocalSetting provideSymbolProfile(Gson gson, @LocalPreferences SharedPreferences preferences) {
     // Alone among the settings, this one also needs Gson.
-    return new GsonLocalSetting(gson, preferences, "user-symbol_setting", false);
+    return new GsonLocalSetting(gson, preferences, SYMBOL_PROFILE_KEY, false);
   }
 
 
@@ -149,7 +161,7 @@
   @HistoryModes
   @Singleton
   IntLocalSetting provideHistorytMode(@LocalPreferences SharedPreferences preferences) {
-    return new IntLocalSetting(preferences, "history-modes", -1, false);
+    return intSetting(preferences, HISTORY_MODES_KEY, -1);
   }
 
   @Provides
@@ -157,6 +169,22 @@
   @Singleton
   FloatLocalSetting provideLastUploadSteps(@RemotePreferences SharedPreferences preferences) {
     // Takes the RemotePreferences binding, not LocalPreferences like the other settings.
-    return new FloatLocalSetting(preferences, "last_upload_steps", 0F, false);
+    return new FloatLocalSetting(preferences, LAST_UPLOAD_STEPS_KEY, 0F, false);
+  }
+
+  // Builders shared by the providers above for the setting types that occur more than once. Each
+  // fills in that type's common arguments, so a provider only names its key (and, for ints, its
+  // default value).
+  private static IntLocalSetting intSetting(SharedPreferences preferences, String key,
+      int defaultValue) {
+    return new IntLocalSetting(preferences, key, defaultValue, false);
+  }
+
+  private static BooleanLocalSetting booleanSetting(SharedPreferences preferences, String key) {
+    return new BooleanLocalSetting(preferences, key, false, false);
+  }
+
+  private static StringLocalSetting stringSetting(SharedPreferences preferences, String key) {
+    return new StringLocalSetting(preferences, key, "", false);
   }
 }
